The two places that show a video thumbnail each build the thumbnail address and the tap-to-play behaviour on their own: the single record video in the detail callback and every cell of the video grid. Both append the same query suffix by hand and repeat the same player-route call with the same extra key. If the suffix, the route or the extra key ever changes, one copy can be missed and the two thumbnails would behave differently. I want one shared definition of how a video thumbnail loads and what tapping it does. What users see must not change.

Today the detail callback's onSuccess handles the record's single video by loading a network image into sdVideoThumb from videoUrl with "?vframe/jpg/offset/1" appended. It then attaches an anonymous click listener that builds the "/app/videoPlay" route, puts videoUrl under the "videoUrl" extra and starts it. VideoAdapter.convert does the same thing for each grid cell: it loads item plus the same suffix into the cell's sd_pic and attaches an identical listener, with item in place of videoUrl. The two blocks differ only in which view and which string they use.

The weakness is that the thumbnail convention and the player route exist as two separate string literals each, in two places about a hundred lines apart. Nothing ties them together. If the suffix or the route is edited in one spot only, the single video and the grid videos would quietly drift apart. Each copy also carries its own eight-line anonymous listener, which makes the callback harder to read.

I plan one private method on the activity that takes the thumbnail view and the video URL. It loads the thumbnail and installs the tap handler. The suffix and the route become two private static final constants next to it, so each literal is written once. Both call sites reduce to a single call. VideoAdapter is a non-static inner class, so it can call the activity's private method directly. The anonymous JsonCallback inside initData already calls activity methods such as loadRootFragment without qualification, so an unqualified call there resolves the same way.

I considered two smaller options: a constant only for the suffix, or a helper that only opens the player. Either one still leaves the other half repeated. The load and the listener always travel together at both sites, so keeping them in one method is what actually removes the duplication. A click listener on the whole cell, set through BaseViewHolder, would change which view receives the tap, so I keep the listener on the SimpleDraweeView exactly as today. The delete handler in VideoAdapter has nothing to do with thumbnails and stays where it is.

Behaviour has to stay exactly the same, including the odd cases. When videoUrl is null, onSuccess already hides sdVideoThumb. It still loads "null?vframe/jpg/offset/1" and still sets a listener on the hidden view. The helper does the same string concatenation, so that remains true, and I am not adding a guard because the kind of change asked for is behaviour-neutral. The listener captures the URL passed in. The method parameter is effectively final, so the lambda-style capture works just as the captured local and the captured item did before.

Take a record whose videoUrl is "https://v/a.mp4". Today sdVideoThumb loads "https://v/a.mp4?vframe/jpg/offset/1", and a tap starts "/app/videoPlay" with videoUrl "https://v/a.mp4". After the change the helper builds the same URL from the constant and starts the same route with the same extra. For a grid item "https://v/b.mp4", the cell's sd_pic loads "https://v/b.mp4?vframe/jpg/offset/1" and a tap opens the player with "https://v/b.mp4", both before and after.

The comment in onSuccess about the fixed suffix being appended and loaded as a network image describes lines that move into the helper. I will carry that explanation into the helper's Javadoc instead of leaving it above a one-line call where it would read oddly. The DRouter and FrescoUtil imports are still used, now by the helper, and no import is needed for the new method.

A test for this screen should check two things for both entry points: the thumbnail view receives the URL with the suffix appended, and a tap on that view starts "/app/videoPlay" carrying the unmodified URL under "videoUrl". It should also keep the null-URL case: the thumbnail is hidden while the operation text shows, with no crash when the suffixed "null" address is loaded.

@@ -211,17 +211,7 @@
                 tvVideoOperation.setVisibility(TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
                 sdVideoThumb.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
                 ivDeleteVideo.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
-                // A fixed query suffix is appended to the video URL, and the result is loaded as a
-                // network image into the thumbnail.
-                FrescoUtil.loadImageFromNet(sdVideoThumb, videoUrl + "?vframe/jpg/offset/1");
-                sdVideoThumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DRouter.build("/app/videoPlay")
-                                .putExtra("videoUrl", videoUrl)
-                                .start();
-                    }
-                });
+                bindVideoThumb(sdVideoThumb, videoUrl);
 
                 // addData at index 0 puts the record's items before anything already in the list.
                 // A null list is skipped, leaving the adapter as it was.
@@ -257,6 +247,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_visit_record;
+    }
+
+    private static final String VIDEO_THUMB_SUFFIX = "?vframe/jpg/offset/1";
+    private static final String VIDEO_PLAY_ROUTE = "/app/videoPlay";
+
+    /**
+     * Shows a video's thumbnail in the given view and makes a tap on it open the player route
+     * with that video's URL. A fixed query suffix is appended to the video URL, and the result is
+     * loaded as a network image into the thumbnail.
+     */
+    private void bindVideoThumb(SimpleDraweeView thumbView, String videoUrl) {
+        FrescoUtil.loadImageFromNet(thumbView, videoUrl + VIDEO_THUMB_SUFFIX);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DRouter.build(VIDEO_PLAY_ROUTE)
+                        .putExtra("videoUrl", videoUrl)
+                        .start();
+            }
+        });
     }
 
 
@@ -308,16 +318,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             SimpleDraweeView sd_pic = helper.getView(R.id.sd_pic);
-            FrescoUtil.loadImageFromNet(sd_pic, item + "?vframe/jpg/offset/1");
-
-            sd_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DRouter.build("/app/videoPlay")
-                            .putExtra("videoUrl", item)
-                            .start();
-                }
-            });
+            bindVideoThumb(sd_pic, item);
 
             //点击删除图标，删除该视频
             helper.setOnClickListener(com.yalantis.ucrop.R.id.iv_delete, new View.OnClickListener() {
